Delete on the disable-loop tab can remove the wrong entry from the OLT. It sends whatever port each selected row shows, even for a row never applied or one whose port was edited after loading. It also blocks the window, and a failed send leaves the view treating saved rows as new.

Delete should remove only the entries that were loaded, simply drop unapplied rows, run behind the waiting dialog and report failures, leaving the rows intact.

Apply should still send only new rows, but should refuse with a message when a new row's port is taken or a saved row's port was changed, instead of silently discarding the input.

The view has to answer one question for every row: is this an entry the OLT already has, or something the user has just typed? At present the answer comes from oldList, and it is worked out from the port number shown in the row. That number is editable, and nothing makes it unique, so it is a poor identity. Both Delete and Apply go wrong because of it.

Delete is the more serious case, because it does not ask the question at all. It takes the selected rows, puts them in the profile, tags each one Delete and calls the facade. A row that was only added and never applied is sent like any other. Since a new row starts at port 1, an operator who presses Add by mistake and then deletes that row sends a Delete for port 1. If the profile already has an entry for port 1, the request names that entry, although the operator only wanted to drop an empty line.

The same mismatch arises with edited rows. Say ports 1 and 2 are loaded and the operator changes the first row from 1 to 2, then thinks better of it and deletes that row. The present lines send a Delete for port 2, because that is what the object now holds. Port 1 stays configured, and the entry that goes is one nobody selected.

The order of steps in Delete is a further weakness. The entries leave oldList before setSrvProfile is called, and the table rows are removed only after it returns. If the call throws, the row is still on screen but its port is no longer in oldList, so the next Apply counts it as new and sends it tagged Add. The call also runs directly in the action handler, so the window is blocked while it lasts, and nothing there turns an exception into the error dialog that Refresh shows.

Apply has a milder fault with the same root. getAddDatas skips every row whose port matches an oldList entry, and the table is then reloaded. With port 1 loaded and a new row also at port 1, the new row is left out of the request and the reload wipes it, with no explanation. Two new rows for port 3, on the other hand, both go into the request. A loaded row whose port was edited is probably the same object in the table and in oldList, so it matches itself, is skipped, and returns to its old value after the reload.

So I want to record what was loaded, per row, rather than compare numbers that can change. A map from row object to the port it had at load time gives both facts I need: a row in the map is saved, and the value is the port the OLT knows it by. I key it by identity, because two rows may well hold equal values and the whole point is to tell them apart. I fill it from the table's own rows straight after loading, so the keys are the objects the table hands back later. This replaces oldList completely, which avoids keeping two records in step.

With that map, Delete splits the selection. Rows missing from it leave the table with no request. Rows in it get their loaded port put back, are tagged Delete and are sent. In the first example the unapplied row at port 1 disappears and the facade is never called. In the second, the edited row goes out as port 1, which is the entry it stands for, and port 2 is untouched. A mixed selection sends only the saved part and removes all the selected rows once that succeeds.

The send moves onto a SwingWorker with the waiting dialog, the way Apply and Refresh already work. That brings one trap: by the time the worker finishes, the selection may have changed, so removing whatever is selected then would be unsafe. I keep a copy of the selected rows and rebuild the table without exactly those. Rebuilding from the rows still in the table also keeps other unapplied rows, which a reload from the facade would throw away. The map entries go at the same moment, so after a failure both the table and the map still hold the rows and Delete can be pressed again.

For Apply I check before anything is sent. The set of taken ports starts from the loaded ports, and each new row has to claim a port not yet in it. With port 1 loaded and a new row at port 1, the operator now reads "Port 1 already has an entry. Choose another port for the new row." and the row stays there to be corrected. Two new rows at port 3 are stopped at the second one. Only new rows are tested for this, so if the OLT itself ever returned the same port twice, that alone would not block Apply.

A saved row whose port was changed is refused as well. I considered turning it into a Delete of the old port followed by an Add of the new one, but those are two requests, and a failure between them would lose a working entry. Whether the server accepts an Add built from an object that was loaded earlier would also have to be checked. Telling the operator to delete the row and add a new one uses only the two operations the view already performs. Any other change to a saved row is still not sent by Apply; that would need the same server question answered first.

Collecting the new rows moves out of the worker and onto the event thread, ahead of the waiting dialog. The check and the collection then see the same table, and the worker no longer reads the table model or writes to row objects. With no new rows the facade send is still skipped and the reload still happens. Only the rows actually being sent are tagged Add now, where before every row was tagged.

Three places load a profile and then fill the table and oldList, and each would need the map filled too. If one of them forgot, its rows would all look unapplied and Delete would quietly send nothing, so I put that step in a single method. The Refresh button keeps its worker and passes its result there, while update can use the existing synchronous refresh with true, which builds the same query it builds today. The two new messages are plain sentences rather than dotted keys such as "Please.select.a.row", since they carry a port number; if error texts are normally translated, a resource entry would probably be wanted later.

Tests should use a stub facade that records what it receives. The cases worth pinning are: deleting an unapplied row at port 1 beside a loaded port 1 sends nothing and keeps the loaded row; deleting a loaded row edited from 1 to 2 sends port 1; a facade that throws during Delete leaves every row in place, and a second Delete sends the same entry; Apply with ports 1 and 2 loaded and a new row at 3 sends only port 3; and a taken port or a changed saved port sends nothing and leaves the table as it was.

@@ -1,10 +1,10 @@
 /*
  * A Swing table tab listing the per-port disable-loop entries of one service profile on an OLT.
- * update and the refresh paths load the profile, fill the table and keep the loaded entries in
- * oldList. Add appends an unsaved row. Apply sends only those rows whose port number is absent
- * from oldList, then reloads. Delete sends the selected rows tagged Delete and drops them from the
- * table and from oldList. oldList is the shared state that decides which rows count as new, so it
- * must be reloaded whenever the table is.
+ * update and the refresh paths load the profile, fill the table and record the port of every loaded
+ * row in loadedPorts. Add appends an unsaved row. Apply checks the ports, sends only the unsaved
+ * rows, then reloads. Delete sends the selected saved rows tagged Delete under the port they were
+ * loaded with, and drops all selected rows from the table. loadedPorts is the shared state that
+ * decides which rows count as saved, so it must be refilled whenever the table is.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.profile.srv;
 
@@ -36,8 +36,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -73,10 +78,12 @@
     private SrvProfile srvProfile;
     protected int lanCount;
 	/**
-	 * Entries as last loaded from the facade. While it is empty, which is the case before the
-	 * first update, every table row counts as new.
-	 */
-	private List<OnuDisableLoopConfigInfo> oldList = new ArrayList<OnuDisableLoopConfigInfo>();
+	 * The saved rows of the table, each with the port number it had when it was loaded. Keyed by
+	 * identity, because an unsaved row may hold the same values as a saved one. A row that is
+	 * missing here has never been applied.
+	 */
+	private final Map<OnuDisableLoopConfigInfo, Integer> loadedPorts =
+			new IdentityHashMap<OnuDisableLoopConfigInfo, Integer>();
     
     
     @Override
@@ -88,27 +95,24 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 
+                String problem = findPortProblem();
+                if(problem != null){
+                    DialogUtils.showErrorDialog(getWindow(), problem);
+                    return;
+                }
+                // Collected here so that the worker does not touch the table.
+                final List<OnuDisableLoopConfigInfo> newRows = getNewRows();
                 final 	Window window = getWindow();
                 final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
                 
                 new SwingWorker<Void, Void>() {
                     @Override
                     protected Void doInBackground() throws Exception {  
-						// getAddDatas reads the table model and writes to row objects from the
-						// worker thread.
-						List<OnuDisableLoopConfigInfo> list = getAddDatas();
-						infos = new ArrayList<SrvProfile>();
-						// With no new rows the facade is never called, but done() still reloads
-						// the table because get() succeeds.
-						if(CollectionUtils.isEmpty(list)){
-							return null;
+						// With no new rows nothing is sent, but done() still reloads the table
+						// because get() succeeds.
+						if(!CollectionUtils.isEmpty(newRows)){
+							sendRows(newRows);
 						}
-						infos.add(srvProfile);
-						// The profile carries only the new rows, not the whole table.
-						srvProfile.setOnuDisableLoopConfigInfoList(list);
-						srvProfile.setEditDisableLoopEn(true);
-						srvProfile.setSrvProfileNo(profileId);
-						module.getOnuProfileFacade().setSrvProfile(oltNe,infos);
                         return null;
                     }
                     @Override
@@ -127,38 +131,64 @@
                 }.execute();
             }
         });
-        // Unlike Apply, this handler calls the facade directly on the event thread, with no
-        // waiting dialog. It uses a local infos list rather than the field.
+        // Only saved rows are sent, on a SwingWorker like Apply. Rows that were never applied just
+        // leave the table.
         btnDelete.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-				ArrayList<SrvProfile> infos = new ArrayList<SrvProfile>();
-                infos.add(srvProfile);
-				List<OnuDisableLoopConfigInfo> deleteDatas = table.getSelectRowDatas();
+				// Copied, because the selection may change while the worker runs.
+				final List<OnuDisableLoopConfigInfo> selectedRows =
+						new ArrayList<OnuDisableLoopConfigInfo>(table.getSelectRowDatas());
 				// An empty selection shows the "Please.select.a.row" error and sends nothing.
-				if(deleteDatas.isEmpty()){
+				if(selectedRows.isEmpty()){
 					DialogUtils.showErrorDialog(getWindow(),
 						"Please.select.a.row");
 					return;
 				}
-                // Entries are removed by equals() before the send. The table rows go only after
-                // setSrvProfile returns, so a send that throws leaves the rows on screen.
-                oldList.removeAll(deleteDatas);
-				srvProfile.setOnuDisableLoopConfigInfoList(deleteDatas);
-				srvProfile.setEditDisableLoopEn(true);
-				srvProfile.setSrvProfileNo(profileId);
-				// The tag is set on the same objects already placed in the profile, so the request
-				// carries it.
-				for(OnuDisableLoopConfigInfo item : deleteDatas){
-					item.setDisLoopAction(AddDeleteAction.Delete);
+				final List<OnuDisableLoopConfigInfo> savedRows = new ArrayList<OnuDisableLoopConfigInfo>();
+				for(OnuDisableLoopConfigInfo row : selectedRows){
+					if(loadedPorts.containsKey(row)){
+						// The port may have been edited since the load; the OLT knows the entry
+						// by the loaded one.
+						row.setDisLoopEthNo(loadedPorts.get(row));
+						row.setDisLoopAction(AddDeleteAction.Delete);
+						savedRows.add(row);
+					}
 				}
-				module.getOnuProfileFacade().setSrvProfile(oltNe, infos);
-				table.getTableModel().removeSelectedRows();
+				if(savedRows.isEmpty()){
+					removeRows(selectedRows);
+					return;
+				}
+				final Window ownerWindow = getWindow();
+				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(ownerWindow);
+
+				new SwingWorker<Void, Void>() {
+					@Override
+					protected Void doInBackground() throws Exception {
+						sendRows(savedRows);
+						return null;
+					}
+					@Override
+					public void done() {
+						try {
+							get();
+							// Reached only after a successful send, so a failure leaves the rows
+							// in the table and still marked as saved.
+							removeRows(selectedRows);
+						}
+						catch (Exception ex) {
+							DialogUtils.showErrorExpandDialog(ownerWindow, ex);
+						}
+						finally {
+							waitingDialog.closeWaitingDialog();
+						}
+					}
+				}.execute();
             }
         });
         
-        // The new row lives only in the table until Apply. With port 1 already loaded, Apply skips
-        // it, because its port matches an oldList entry.
+        // The new row lives only in the table until Apply. It starts at port 1; with port 1 already
+        // taken, Apply refuses to send until another port is chosen.
         btnAdd.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -171,7 +201,7 @@
         });
         
         // Loads in the background with true as the third argument, then rebuilds the table and
-        // oldList in done() on the event thread.
+        // loadedPorts in done() on the event thread.
         btnRefresh.addActionListener(new ActionListener() {
             
             @Override
@@ -196,10 +226,7 @@
                         {
                             // Replacing srvProfile here means later Apply and Delete presses use
                             // the freshly loaded object.
-                            srvProfile = get();
-                            table.getTableModel().clearRawData();
-                            oldList = srvProfile.getOnuDisableLoopConfigInfoList();
-                            table.addRowDatas(oldList);
+                            showProfile(get());
                         }
                         catch (Exception ex)
                         {
@@ -215,28 +242,89 @@
     }
 
 	/**
-	 * Compares each row's port number against oldList only. With oldList ports {1, 2} and rows for
-	 * ports 1, 2 and 3, only the port 3 row is returned; two new rows for port 3 would both be
-	 * returned. Every row, returned or not, is tagged Add and given oltNe.
-	 */
-	private List<OnuDisableLoopConfigInfo> getAddDatas() {
-		List<OnuDisableLoopConfigInfo> allDatas = table.getAllDatas();
-		List<OnuDisableLoopConfigInfo> addList = new ArrayList<OnuDisableLoopConfigInfo>();
-		for(OnuDisableLoopConfigInfo info : allDatas){
-			info.setDisLoopAction(AddDeleteAction.Add);
-			info.setNe(oltNe);
-			boolean isAdd = true;
-			for(OnuDisableLoopConfigInfo oldInfo : oldList){
-				if(info.getDisLoopEthNo() == oldInfo.getDisLoopEthNo()){
-					isAdd = false;
-					break;
+	 * Returns the message that explains why the table cannot be applied, or null if it can. A saved
+	 * row must keep its loaded port, and an unsaved row needs a port no other entry has.
+	 */
+	private String findPortProblem() {
+		Set<Integer> usedPorts = new HashSet<Integer>(loadedPorts.values());
+		for(OnuDisableLoopConfigInfo info : table.getAllDatas()){
+			Integer port = info.getDisLoopEthNo();
+			if(loadedPorts.containsKey(info)){
+				Integer loadedPort = loadedPorts.get(info);
+				if(loadedPort != null && !loadedPort.equals(port)){
+					return "Port " + loadedPort + " is already saved and cannot be changed to another port."
+						+ " Delete the row and add a new one.";
 				}
 			}
-			if(isAdd){
-				addList.add(info);
+			else if(!usedPorts.add(port)){
+				return "Port " + port + " already has an entry. Choose another port for the new row.";
 			}
 		}
-		return addList;
+		return null;
+	}
+
+	/**
+	 * Returns the rows that were never applied, tagged Add and given oltNe. Saved rows are left
+	 * alone.
+	 */
+	private List<OnuDisableLoopConfigInfo> getNewRows() {
+		List<OnuDisableLoopConfigInfo> newRows = new ArrayList<OnuDisableLoopConfigInfo>();
+		for(OnuDisableLoopConfigInfo info : table.getAllDatas()){
+			if(!loadedPorts.containsKey(info)){
+				info.setDisLoopAction(AddDeleteAction.Add);
+				info.setNe(oltNe);
+				newRows.add(info);
+			}
+		}
+		return newRows;
+	}
+
+	/**
+	 * Sends the given rows, not the whole table, in the cached profile. Blocks the caller's thread;
+	 * the rows must already carry their Add or Delete tag.
+	 */
+	private void sendRows(List<OnuDisableLoopConfigInfo> rows) {
+		infos = new ArrayList<SrvProfile>();
+		infos.add(srvProfile);
+		srvProfile.setOnuDisableLoopConfigInfoList(rows);
+		srvProfile.setEditDisableLoopEn(true);
+		srvProfile.setSrvProfileNo(profileId);
+		module.getOnuProfileFacade().setSrvProfile(oltNe, infos);
+	}
+
+	/**
+	 * Drops exactly the given row objects from the table and from loadedPorts, whatever is selected
+	 * by now. Other unsaved rows stay.
+	 */
+	private void removeRows(List<OnuDisableLoopConfigInfo> rows) {
+		Set<OnuDisableLoopConfigInfo> removed = Collections.newSetFromMap(
+				new IdentityHashMap<OnuDisableLoopConfigInfo, Boolean>());
+		removed.addAll(rows);
+		List<OnuDisableLoopConfigInfo> remaining = new ArrayList<OnuDisableLoopConfigInfo>();
+		for(OnuDisableLoopConfigInfo info : table.getAllDatas()){
+			if(!removed.contains(info)){
+				remaining.add(info);
+			}
+		}
+		table.getTableModel().clearRawData();
+		table.addRowDatas(remaining);
+		for(OnuDisableLoopConfigInfo row : rows){
+			loadedPorts.remove(row);
+		}
+	}
+
+	/**
+	 * Makes the given profile the cached one, fills the table with its entries and records each of
+	 * them as saved. Unsaved rows are lost.
+	 */
+	private void showProfile(SrvProfile profile) {
+		srvProfile = profile;
+		table.getTableModel().clearRawData();
+		loadedPorts.clear();
+		table.addRowDatas(srvProfile.getOnuDisableLoopConfigInfoList());
+		for(OnuDisableLoopConfigInfo info : table.getAllDatas()){
+			loadedPorts.put(info, info.getDisLoopEthNo());
+		}
 	}
     
     /**
@@ -248,10 +336,7 @@
         paramSrvProfile.setSrvProfileNo(profileId);
         paramSrvProfile.setEditDisableLoopEn(true);
 		paramSrvProfile.setNe(oltNe);
-		srvProfile = module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe, paramSrvProfile, formDevice);
-		table.getTableModel().clearRawData();
-        oldList = srvProfile.getOnuDisableLoopConfigInfoList();
-		table.addRowDatas(oldList);
+		showProfile(module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe, paramSrvProfile, formDevice));
        
     }
     
@@ -263,17 +348,9 @@
             this.oltNe = profileEdit.getNe();
             this.profileId = profileEdit.getProfileId();
             
-            SrvProfile paramSrvProfile = new SrvProfile();
-            paramSrvProfile.setSrvProfileNo(profileId);
-            paramSrvProfile.setNe(oltNe);
-            paramSrvProfile.setEditDisableLoopEn(true);
             // The load blocks the notifying thread, like the Refresh button's query but without a
             // worker.
-            srvProfile = module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe, paramSrvProfile, true);
-			table.getTableModel().clearRawData();
-            oldList = srvProfile.getOnuDisableLoopConfigInfoList();
-			
-		table.addRowDatas(oldList);
+            refresh(true);
         }
     }
 
